When a user changes the crop or date range while a price query is still running, the older answer can arrive last and overwrite the newer prices, or replace them with an error or empty state. The dynamic price screen should only reflect the most recent price query, whether made by service or by position. Late results of a replaced query, including failures, should be ignored.

Both price requests, `getDynamicPriceData` and `getMarketPriceByPersonal`, put the view into loading and hand the model a listener that reports straight to the view. Neither listener knows whether its query is still the one the user is waiting for. If two queries overlap, each reports when its answer arrives, so the last answer to arrive wins rather than the last query to be made. Both methods call `view.refreshPriceInfo`, so a service query and a position query can overwrite each other just as two queries of the same kind can.

Suppose `getDynamicPriceData` is called with `cropId` "3" and then, before any answer, with "7", and the bean for "7" arrives first. At present the view shows the prices for "7", and then the bean for "3" calls `refreshPriceInfo` and `showContent`, so the screen ends on the wrong crop. If the query for "3" fails late instead, `showError` covers the correct prices. With the new check, the answer for "3" finds that its query is no longer the latest and returns before touching the view, so the prices for "7" stay. If the answer for "3" arrives first, it is dropped too, and the loading state remains until "7" answers.

I give each price query its own marker object and keep the newest one in `latestPriceQuery`, which both methods share. The listener captures its marker and compares it by identity. A separate field per method would miss the case where a position query replaces a service query. Comparing the arguments would be weaker, because repeating a query with the same crop and dates would make an old failure look current. A counter would also work, but incrementing a volatile integer is not atomic, while storing a reference is. Cancelling the running request would need support from the model, which I would have to check first.

The header comment says that callbacks run on whatever thread the model uses, so the field is volatile. I set the marker before `showLoading`, so that an old answer checked after that point cannot replace the new loading state. A small window remains if a callback on another thread passes the check just before a new query starts; closing it would mean moving the view calls onto one thread, which is a separate change. The header also says that every listener chooses a state, so it needs the exception for replaced queries.

`DynamicPriceFragment` creates the presenter with itself as the view, and that construction is unaffected. A single query still reaches content, empty or error as before. Tests should hold back two listeners and answer them in both orders, checking that a late bean, a late null and a late failure each leave the view untouched. They should also cover a position query replacing a service query, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Maps three price-related requests onto model calls and reports each result to the view. Every
  * method puts the view into loading, and then its listener chooses among the content, empty and
- * error states. Unlike the detail presenter, these callbacks call the view directly without a
+ * error states, except that a price query replaced by a newer one reports nothing. Unlike the
+ * detail presenter, these callbacks call the view directly without a
  * runOnUiThread wrapper, so they act on whatever thread the model invokes them from.
  */
 package com.torvadex.agro2.pattern.presenter.impl
@@ -17,7 +18,14 @@
 class DynamicPricePresenterImpl(private val view: IDynamicPriceView) : IDynamicPricePresenter {
     private val model: IPatternModel = PatternModelImpl()
 
+    // Marks the newest price query. Both price requests fill the same price info, so they share
+    // this mark, and a listener whose query no longer holds it leaves the view alone.
+    @Volatile
+    private var latestPriceQuery: Any? = null
+
     override fun getDynamicPriceData(serviceId: String, cropId: String, start: String, end: String) = run {
+        val query = Any()
+        latestPriceQuery = query
         view.showLoading()
         model.getMarketPrice(
             serviceId,
@@ -26,6 +34,9 @@
             end,
             object : OnDataListener<CommonDynamicPriceBean> {
                 override fun success(response: CommonDynamicPriceBean?) {
+
+                    // A newer price query owns the view now, so this late answer is dropped.
+                    if (query !== latestPriceQuery) return
 
                     // A non-null bean refreshes the price info and shows content; only a null
                     // response falls through the elvis operator to showEmpty.
@@ -36,6 +47,7 @@
                 }
 
                 override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
+                    if (query !== latestPriceQuery) return
                     view.showError(errCode,msg?:"")
                 }
             })
@@ -45,9 +57,12 @@
      * Same flow as the service-based query, but the model request is keyed by position id.
      */
     override fun getMarketPriceByPersonal(posId: String, cropId: String, start: String, end: String) = run {
+        val query = Any()
+        latestPriceQuery = query
         view.showLoading()
         model.getMarketPriceByPersonal(posId, cropId, start, end, object : OnDataListener<CommonDynamicPriceBean> {
             override fun success(response: CommonDynamicPriceBean?) {
+                if (query !== latestPriceQuery) return
                 response?.let {
                     view.refreshPriceInfo(it)
                     view.showContent()
@@ -55,6 +70,7 @@
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
+                if (query !== latestPriceQuery) return
                 view.showError(errCode, msg ?: "")
             }
         })
